The share dialog talks to the rest of the app through bare values. Screens pass 0, 1 or 2 to choose the optional items, and listeners get back literal strings that nothing declares, so a caller must read the dialog's code to learn either set and a mistyped key fails silently. The same click handling is also written out once per share item. Give the options and the result keys public, documented names and keep the click behaviour in one place. Existing numbers, key strings and the close-then-notify order must stay exactly as they are.

The dialog has a small contract with its callers, and neither side of it is written down in a form code can refer to. Going in is an int whose bits choose the optional items. Coming out is a string naming the item that was tapped. The int is explained only in comments inside this class's own file, such as the one on the private field shareFlags, and the strings are bare literals inside six click handlers.

That matters because the contract is used widely. Screens construct the dialog with 0, 1 or 2 and set a StringSelectListener on it. A reader of new ShareDialog(this, 2) cannot tell what the 2 means without opening this class. On the listener side, a misspelt literal compiles cleanly and simply never matches, so the tap appears to do nothing.

The click code has a related weakness. All six share items carry their own anonymous OnClickListener, and each body is the same pair of calls: dismissSafely and then onShareSelected with a literal. Only the literal differs. A comment explaining why the dismissal comes first sits on the first handler alone, although the rule applies to every one of them. Anyone changing that order has to do it six times and could easily miss one.

I want to fix both together, since the keys live in exactly those handlers. Two public int constants, FLAG_BROWSER and FLAG_IM, name the bits, and six public string constants with a KEY_ prefix name the results. A private helper, bindShareItem, takes an item view and its key and attaches the one handler. Binding then becomes six short calls that read as a table of item against key.

An enum for the results would be more strictly typed, and I considered it. But the listener is a StringSelectListener whose onSelected is handed a string here, and the screens already implement it. Switching the type would force a change on every one of them for little gain. String constants give callers a name to compare against while leaving working code alone.

The same reasoning applies to the flags. Two booleans or an EnumSet in the constructor would read well, but would break or duplicate the signature that callers use now. Named ints go into the existing parameter unchanged, so a screen can move from 2 to FLAG_IM whenever someone happens to touch it. I add no name for zero; the constructor's documentation can say that 0 means neither item.

Another route for the clicks is a single shared listener that switches on the view id, or one that reads the key from a tag on the view. The first moves the mapping into a switch away from the binding, and the second adds an untyped lookup and a cast. A helper with a final parameter captured by the anonymous class needs neither, and it keeps the handler style the class already has.

The flag tests deserve care, because the present pair is written in two different ways. The browser test masks with 0x1 and compares with 1. The IM test shifts right by one, masks, and also compares with 1. Once the masks are named, the shift is no longer needed, but comparing with 1 would be wrong for the second flag, since masking with 0x2 yields 0 or 2. Both tests therefore compare against zero.

Take flags 2, which the news detail screen passes. Today 2 & 0x1 is 0, so isBrowserShow is false, and 2 >> 1 is 1, so isImShow is true. With the named masks, 2 & FLAG_BROWSER is 0 and 2 & FLAG_IM is 2, which gives false and true again. For flags 1 the results are true and false under either form, and for 0 both are false.

Stray bits have to stay harmless as well. Flags 5 has bit 0 and bit 2 set; at present the browser test gives true, while 5 >> 1 is 2, whose lowest bit is 0, so the IM test gives false. Under the new masks 5 & 1 is 1 and 5 & 2 is 0, the same answer. A negative value such as -1 has both bits set and turns both items on in either form. The two booleans keep their names and meaning, so the visibility conditions that follow them need no attention.

For a tap, take the IM item. Today its handler calls dismissSafely and then onShareSelected("SHARE_TO_IM"). Afterwards the handler built by bindShareItem makes the same two calls in the same order, with KEY_IM, whose value is "SHARE_TO_IM". The constant's name is shorter than its value, and that is deliberate: the name lines up with FLAG_IM, while the value is what listeners already receive. The cancel button keeps its own handler, because it closes the dialog and reports no key.

The key values are the riskiest part to disturb. Listeners in other screens probably compare against the literals, and a tidier spelling of any value would cut them off without a compile error. So I put that warning in the comment above the constants. Because they are compile-time constants, callers can use them as case labels too, and a comparison written against the old literal still matches.

Some comments have to follow the code. The field comment that describes bit 0 and bit 1 should refer to the named flags, and the worked example above the booleans should say which flag the 2 stands for. The constructor and setShareListener also gain short documentation, since those are the two points where a caller meets the contract. The explanation of why dismissal precedes notification moves into the shared handler, where it covers every item.

A test should construct the dialog with 0, 1, 2 and 3 and check which optional items are visible, then repeat with an extra high bit set to confirm it is ignored. It should click each share item and assert the literal string received, not the constant, so that an accidental change of value fails. One more case should record, inside onSelected, that the dialog is no longer showing while the activity is alive, which pins the order of the two calls. A tap with no listener set should still just close the dialog.

@@ -19,6 +19,23 @@
 
 public class ShareDialog extends Dialog {
 
+    /**
+     * Constructor flags for the two optional items. Combine them with | or pass 0 for neither.
+     */
+    public static final int FLAG_BROWSER = 0x1;
+    public static final int FLAG_IM = 0x2;
+
+    /**
+     * Keys passed to the StringSelectListener, one for each item. Listeners may compare against
+     * the literal strings, so the values must not change.
+     */
+    public static final String KEY_WEIXIN = "WEIXIN";
+    public static final String KEY_QQ = "QQ";
+    public static final String KEY_FRIENDS = "FRIENDS";
+    public static final String KEY_QQZONE = "QQZONE";
+    public static final String KEY_BROWSER = "BROWSER";
+    public static final String KEY_IM = "SHARE_TO_IM";
+
     private Activity activity;
 
     private Button cancelButton;
@@ -36,10 +53,15 @@
 
     private StringSelectListener shareListener;
     /**
-     * Bit 0 turns on the browser item and bit 1 the IM item; other bits are ignored.
+     * Combination of FLAG_BROWSER and FLAG_IM; other bits are ignored.
      */
     private int shareFlags;
 
+    /**
+     * @param activity the activity the dialog belongs to
+     * @param flags    any combination of FLAG_BROWSER and FLAG_IM, or 0 for neither; other bits
+     *                 are ignored
+     */
     public ShareDialog(Activity activity, int flags) {
         super(activity, R.style.Share_Dialog);
         this.activity = activity;
@@ -59,10 +81,10 @@
         browserItem = (TextView) findViewById(R.id.item_browser);
         imItem = (TextView) findViewById(R.id.item_im);
 
-        // Example: flags 2 (binary 10) gives isBrowserShow false and isImShow true, and flags 3
-        // makes both true.
-        boolean isBrowserShow = (shareFlags & 0x1) == 1;
-        boolean isImShow = ((shareFlags >> 1) & 0x1) == 1;
+        // Example: flags 2 (FLAG_IM alone) gives isBrowserShow false and isImShow true, and
+        // flags 3 (both flags) makes both true.
+        boolean isBrowserShow = (shareFlags & FLAG_BROWSER) != 0;
+        boolean isImShow = (shareFlags & FLAG_IM) != 0;
         TextView placeHoder = (TextView) findViewById(R.id.item_placeHolder);
 
         // The four conditions cover each combination exactly once. When one optional item is
@@ -103,53 +125,25 @@
                 dismissSafely();
             }
         });
-        weixinItem.setOnClickListener(new View.OnClickListener() {
+        bindShareItem(weixinItem, KEY_WEIXIN);
+        bindShareItem(qqItem, KEY_QQ);
+        bindShareItem(friendsItem, KEY_FRIENDS);
+        bindShareItem(qqZoneItem, KEY_QQZONE);
+        bindShareItem(browserItem, KEY_BROWSER);
+        bindShareItem(imItem, KEY_IM);
+    }
 
+    /**
+     * Every share item behaves the same way: it closes the dialog, then reports its own key.
+     */
+    private void bindShareItem(View item, final String shareKey) {
+        item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Clicks arrive on the UI thread, so the dialog is dismissed at once, before the
                 // listener is told.
                 dismissSafely();
-                onShareSelected("WEIXIN");
-            }
-        });
-        qqItem.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                dismissSafely();
-                onShareSelected("QQ");
-            }
-        });
-        friendsItem.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                dismissSafely();
-                onShareSelected("FRIENDS");
-            }
-        });
-        qqZoneItem.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                dismissSafely();
-                onShareSelected("QQZONE");
-            }
-        });
-        browserItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismissSafely();
-                onShareSelected("BROWSER");
-            }
-        });
-
-        imItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismissSafely();
-                onShareSelected("SHARE_TO_IM");
+                onShareSelected(shareKey);
             }
         });
     }
@@ -188,6 +182,9 @@
         getWindow().setAttributes(params);
     }
 
+    /**
+     * The listener receives the key of the chosen item, one of the KEY_ constants.
+     */
     public void setShareListener(StringSelectListener shareListener) {
         this.shareListener = shareListener;
     }
